Several of the ways this class sends a URL to another app crash the browser when the device has no app to receive it. A WTAI make-call link on a device without a dialer, a store fallback on a device without a store app, and a link ending in ".mp4" with no video player all let ActivityNotFoundException escape into the WebView client. Only one of the store fallbacks guards against this today. No launch in these helpers should throw. Store fallbacks should still count as handled, while a call link or video link that nothing can open should be reported as not handled.

The class routes URLs out of the WebView in a handful of places. Most of them call startActivity directly and do not guard it. In handleWtaiUrl, the make-call branch builds an ACTION_VIEW intent for a "tel:" URI and calls context.startActivity(intent) with no protection. In handleExternalUrl, the fallback chain runs only after resolveActivity has already returned null for the parsed intent. Even so, each fallback launches a brand-new intent whose own resolvability is never checked. That covers the package-specific store page restricted to the store package, the market:// listings for the fixed schemes, and the video/mp4 viewer.

One of those fallbacks is different. The "kakaolink://" branch wraps its startActivity in a try/catch for ActivityNotFoundException and returns true either way. The comment next to it says plainly that this is the only fallback that catches a missing store app and that the others let the exception propagate to the caller. So the weakness is known and written down in the code itself. The code simply handles one case and not the others.

Here is what that means at run time. Take "fb://profile/1" on a device with no store app installed. Nothing resolves the parsed intent, intent.getPackage() is null, and the URL starts with "fb://". The code then calls _Activity.startActivity on a market:// intent that nothing can take. ActivityNotFoundException comes out of handleExternalUrl. Several WebView clients call this method straight from their URL-loading path, and none of them probably expects an exception, so the browser crashes. An "intent:" URL that names a package fails the same way: it builds an https details intent pinned to "com.android.vending", and on a device without that store, startActivity throws. Likewise "wtai://wp/mc;0123" on a tablet with no telephony app throws out of handleWtaiUrl, and the URL command that calls it passes the exception on.

The fix should go where each launch happens, not around the whole method. Every branch in handleExternalUrl returns its own value, and so does the final startActivityIfNeeded. A single try/catch around everything would merge all of those into one answer and hide which launch failed. It could also change results for paths that are already correct. The kakaolink branch and openWithViewer both already use a catch at the exact launch point. Following that pattern keeps the class consistent.

I also considered checking resolveActivity before each launch instead of catching. The code already does that kind of check for the parsed intent. But a resolve check and a launch are two separate steps. On newer platform versions, package visibility rules can probably make resolveActivity return null for apps that would still accept the launch. That could suppress working fallbacks. Catching at launch time answers the only question that matters here, which is whether the launch happened. So I prefer a small private helper that starts an intent, returns true on success, and returns false on ActivityNotFoundException. It takes a Context, so it serves both handleWtaiUrl, which receives a Context, and handleExternalUrl, which receives an Activity.

The market:// fallbacks repeat the same three lines five times: build the intent, add BROWSABLE, start it. Only the package id changes. The kakaolink branch shows what a guarded version looks like, and copying its try/catch four more times would be noisy. So I will add a second private helper that builds the market:// details intent for a given id, adds CATEGORY_BROWSABLE, and launches it through the safe helper. Each fixed-scheme branch then becomes a single call followed by its existing "return true". The kakaolink branch shrinks to the same form, and its now-false comment about being the only guarded fallback goes away.

The package-specific branch does not fit that helper. It uses an https details URL and setPackage on the store package, not a market:// URI. I will keep its intent exactly as it is and only route the launch through the safe helper. It still returns true. I am not adding a second attempt without the package restriction, because nothing asks for a different destination. The goal is only that a missing store does not crash.

Next is what each path should return when nothing accepts the launch. For the store fallbacks I will keep true. That matches what the kakaolink branch already does. It also fits the situation: the original URL is an app scheme or an "intent:" URL, and the WebView cannot display it. Returning false would probably make the client load it and show an error page. So when a store app is missing, the URL is silently treated as handled, as already happens for that one scheme.

The mp4 fallback is different. A URL ending in ".mp4" is ordinary content that the WebView may well play or download itself. If no external video viewer exists, returning true would drop the link on the floor. So that branch will return whatever the safe helper reports: true when a viewer launched, false when none exists. For "http://host/clip.mp4", reaching that branch on a device with no video/mp4 viewer currently throws. Afterwards it returns false, and the calling client treats the URL as not handled, probably letting the WebView load it. This is a visible change in the return contract, so the Javadoc above handleExternalUrl has to change too. It now says false happens only for parse failures and for web or email links without a data handler. It must also list the mp4 case, and it should say that a missing store app still yields true.

For handleWtaiUrl, the make-call branch will return the safe helper's result. With a dialer present, nothing changes: the intent starts and the result is true. Without one, the result is false, the same answer the method already gives for the dtmf and add-phonebook prefixes it does not handle. The URL command that calls it then sees an unhandled URL instead of an exception. I think false is more honest than true here. Nothing happened, and the caller may have another route for the URL.

The comment block at the head of the fallback chain describes each fallback and the order they run in. It needs one more sentence so it stays accurate: no fallback now lets ActivityNotFoundException escape, store fallbacks still report the URL as handled, and an mp4 with no viewer is left to the WebView. The final startActivityIfNeeded call already has its own catch, and openWithViewer already catches as well, so both stay as they are.

The edge cases are mostly about leaving working paths untouched. On a device that has every app involved, each launch succeeds and every return value is what it is today. That includes the pinned store package for "intent:" URLs and the BROWSABLE category on the market intents, which the helper keeps adding. Security exceptions from a launch are out of scope, and I will not catch them; only ActivityNotFoundException is swallowed, as in the existing guarded branches. The helpers are private, so callers see the public signatures unchanged.

A test, for example under Robolectric with no activities registered, should pin down several things. handleWtaiUrl with "wtai://wp/mc;0123" returns false and does not throw. handleExternalUrl with "fb://x", "cyworld://x", "nateonuc://x", "skpcontentshop://x", "kakaolink://x" and an "intent:" URL carrying a package returns true and does not throw. A URL ending in ".mp4" that nothing resolves returns false. A second test should register a market:// handler and a video/mp4 handler and check that the launched intents carry the same data, type, category and package as before.

Those cases cover every launch point this change touches. They also cover the two results that change for callers: the make-call link with no dialer and the mp4 link with no viewer. Both now return false instead of throwing.

@@ -55,8 +55,9 @@
         String number = url.substring(UrlUtils.WTAI_MC_PREFIX.length());
         Uri uri = Uri.parse("tel:" + number);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
-        return true;
+        // A device without a dialer has nothing for "tel:", so the link is reported as not
+        // handled instead of throwing ActivityNotFoundException at the caller.
+        return startActivitySafely(context, intent);
         
       }  else if (url.startsWith(UrlUtils.WTAI_SD_PREFIX)) {
         // wtai://wp/sd;dtmf 此功能没有实现
@@ -119,8 +120,9 @@
   
   /**
    * Returns false when the url cannot be parsed as an intent URI, or when a web link or an
-   * email-shaped url has no handler with data. Otherwise it returns true, including when no
-   * activity is found.
+   * email-shaped url has no handler with data, or when a URL ending in ".mp4" that nothing else
+   * resolves finds no video viewer. Otherwise it returns true, including when no activity is found
+   * or when the store app a fallback needs is missing.
    */
   public static boolean handleExternalUrl(Activity _Activity, String url) {
     
@@ -140,7 +142,9 @@
     
     // When nothing resolves, the fallbacks are tried in order. A package named in the URL opens
     // that package's store details page, a few fixed schemes open a fixed store listing, and a URL
-    // ending in ".mp4" is offered to any video/mp4 viewer.
+    // ending in ".mp4" is offered to any video/mp4 viewer. No fallback lets
+    // ActivityNotFoundException escape: a store fallback still reports the URL as handled when no
+    // store app exists, while an mp4 with no viewer is left to the WebView.
     if (_Activity.getPackageManager().resolveActivity(intent, 0) == null) {
       String packagename = intent.getPackage();
       if (packagename != null) {
@@ -148,49 +152,36 @@
         marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packagename));
         marketIntent.setPackage("com.android.vending");
 
-        _Activity.startActivity(marketIntent);
+        // The store app may be absent or disabled; the intent: URL is still reported as handled
+        // because the WebView cannot display it.
+        startActivitySafely(_Activity, marketIntent);
         return true;
         
       } else if (url.startsWith("kakaolink://")) {
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kakao.talk"));
-        marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // Only this fallback catches a missing store app; the other fallbacks let
-        // ActivityNotFoundException propagate to the caller.
-        try {
-          _Activity.startActivity(marketIntent);
-        } catch (ActivityNotFoundException ex) {
-          return true;
-        }
+        openMarketDetails(_Activity, "com.kakao.talk");
         return true;
         
       } else if (url.startsWith("fb://")) {
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana"));
-        marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        _Activity.startActivity(marketIntent);
+        openMarketDetails(_Activity, "com.facebook.katana");
         return true;
         
       } else if (url.startsWith("cyworld://")) {
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.btb.minihompy"));
-        marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        _Activity.startActivity(marketIntent);
+        openMarketDetails(_Activity, "com.btb.minihompy");
         return true;
         
       }  else if (url.startsWith("nateonuc://")) {
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=Uxpp.UC"));
-        marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        _Activity.startActivity(marketIntent);
+        openMarketDetails(_Activity, "Uxpp.UC");
         return true;
         
       } else if (url.startsWith("skpcontentshop://")) {
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.skplanet.contentshop"));
-        marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        _Activity.startActivity(marketIntent);
+        openMarketDetails(_Activity, "com.skplanet.contentshop");
         return true; 
       } else if (url.endsWith(".mp4")) {
         Intent mp4Intent = new Intent(Intent.ACTION_VIEW);
         mp4Intent.setDataAndType(Uri.parse(url),"video/mp4");
-        _Activity.startActivity(mp4Intent);
-        return true; 
+        // Without any video viewer the link is reported as not handled, leaving it to the
+        // WebView, which may still play or download it.
+        return startActivitySafely(_Activity, mp4Intent);
       }
     } 
     
@@ -236,6 +227,30 @@
       }
     }
     return canHandle;
+  }
+  
+  /**
+   * Starts the intent and reports whether an activity accepted it. ActivityNotFoundException is
+   * swallowed, so a device without a matching app (no dialer, no store, no video viewer) does not
+   * crash the caller.
+   */
+  private static boolean startActivitySafely(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+  
+  /**
+   * Opens the store listing for packageId through any app that accepts browsable market:// links.
+   * When no store app exists nothing is launched; callers still treat their URL as handled.
+   */
+  private static void openMarketDetails(Activity activity, String packageId) {
+    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+    marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+    startActivitySafely(activity, marketIntent);
   }
   
   public static boolean openWithViewer(Activity _Activity, String url, String contentDisposition, String mimetype) {
